Actor lookups quietly give up on large casts. Only the first fifteen names that are not already cached are ever sent to the server. Any later name comes back empty and is not remembered, so a long cast list needs repeated calls before every photo and English name appears. Lookups should cover every uncached name, still keeping each request to at most fifteen names. A name that appears more than once, even in a different case, should be asked for only once. A reply entry should fill every position whose name matches it regardless of case, the same way the cache already keys names.

Today lookupActors walks the input names and splits them in two. A name whose lowercased form is in actorCache gets its slot filled from the cache right away, or gets null when the cached record has neither photo nor English name. Every other name is added to the uncached list, but only while that list holds fewer than 15 entries. Any later name falls through both branches. It is never sent, never cached, and its slot stays null. The request then joins the uncached names with '|' into one "names" query parameter and makes a single call through fetchJson.

So the cap of fifteen does two jobs. It keeps one request from growing too large, which is reasonable, because the server probably expects a bounded list and a very long query string is fragile. It also silently truncates the lookup. Nothing in the returned array tells a caller which nulls mean "nothing known" and which mean "never asked". PosterLoader probably works around this by calling lookupActors a second time with the remaining names. That only helps because the first call has cached the first batch, so the next call gets further along the list.

Here is one concrete case. Twenty distinct names, none cached, produce one request for names one to fifteen, and slots sixteen to twenty come back null. A second identical call finds the first fifteen in the cache and only then sends the last five. With the change, the first call itself sends two requests, one with fifteen names and one with five, and fills all twenty slots that the server knows about.

The second weakness is about case. The cache is keyed by name.toLowerCase(Locale.ROOT), but matching a reply entry to result positions uses exact equals on the raw name. If names holds "Ann" and the server answers with "ANN", the record is cached under "ann" and the slot for "Ann" stays null for this call. The next call finds it in the cache, so the two paths disagree about the same data. Duplicates suffer too. The list ["Ann", "ann"] sends "Ann|ann" today, spending two of the fifteen places on one person. If the server returns a single entry named "Ann", only position zero is filled on this call, even though the cache now holds a record that position one would find next time.

I want lookupActors to behave as if the cap did not exist from the caller's side, while the wire format stays exactly as it is. That means the same "/api/actors/people" path, the same "names" parameter and the same '|' separator, with at most fifteen names per request. I am turning the literal 15 into a named constant in the class. The limit then lives in one place and the chunking loop reads clearly. The value stays 15, because the server may rely on it.

For the collection pass I am replacing the ArrayList of uncached names with a LinkedHashMap from lowercased key to the first spelling seen. That map is already imported and otherwise unused. The insertion order keeps requests in cast order, so the most prominent names still go first. Keying by the lowercased form removes duplicates in the same terms the cache uses. I send the first spelling seen because that is the closest to what the caller actually passed. The cache branch itself does not change: the containsKey test, the cast and the null-for-empty rule stay as they are.

Matching a reply entry now compares lowercased forms, so every position whose name equals the reply name ignoring case gets the record. This follows directly from the dedupe. If I sent one spelling for several positions and then matched exactly, the other spellings would lose the record they were meant to share. The rule that a record with neither photo nor English name yields null stays. So does the rule that an entry flagged retry is returned but not cached. I am rewording the comment beside the matching, since it currently says the match is exact and case-sensitive, which will no longer be true.

I considered a smaller fix that keeps the single request and just drops the cap. That would send an unbounded query string and change what the server receives, which I do not want to risk. I also considered looping inside lookupActors around the existing block. Once the request and reply handling sit inside a loop body together with the index juggling, the method becomes hard to read. So I am moving the building of one request, the fetchJson call and the walk over the "people" array into a private helper. The helper takes the base URL, one batch, the original names and the results array. lookupActors keeps the cache pass, resolves the base once from the "actorsBase" preference or LicenceSync.getApiBase, and hands the batches to the helper in order.

Failure handling needs a decision. Today any exception is swallowed and the method returns whatever the cache filled. With several requests, I could catch per batch and carry on. But when the network is down, every batch would run into its own failure in turn, and the caller would wait much longer for the same empty answer. I am keeping the single try around the whole batch loop instead. The first exception stops further requests, and the slots and cache entries already filled by earlier batches remain. A non-2xx reply or a body that is not a JSON object is different, because fetchJson returns null for it rather than throwing. The helper simply returns in that case and the next batch is still tried. That matches the current code, which also treats a null root as "nothing to add" rather than as an error.

I also have to mend the class comment at the top. It says the remaining names go out in one batched request. It should say they go out in batches of at most fifteen and that matching ignores case. The lookupActors comment needs the same update, plus a note that a failure stops the remaining requests.

Some edge cases follow. An empty names list and a fully cached list still return before any preference or network access, because the isEmpty check on the uncached map comes first. Exactly fifteen uncached names give one request, because the batch is flushed when it reaches the limit and the trailing flush only runs for a non-empty remainder. Sixteen give two requests, of fifteen and one. A reply entry that matches a cached position is written into that slot just as an exact match was before. Reply entries for names that were never asked about still only touch slots that match them.

A test should pin down several things. With twenty uncached names and a stub server, the first call should make two requests of fifteen and five names, and all slots should be filled. ["Ann", "ann"] should produce a request containing the name once, and both slots should receive the same record. A reply name "ANN" should fill the slot for "Ann". A retry-flagged entry should fill its slot but leave actorCache without the key. An exception on the second of three batches should keep the first batch's slots and cache entries, while the third batch is never requested. TestEnv already clears actorCache between tests, so these cases can run independently.

@@ -1,8 +1,9 @@
 /*
  * Resolves actor names to ActorInfo records holding photo, credit and English name, and picks a
  * readable display name. lookupActors answers first from the shared actorCache, then sends the
- * remaining names in one batched request through fetchJson. It fills both the cache and its result
- * array from the reply. chooseName prefers a Latin-only name, then the English name, then a
+ * remaining names, each asked for once, in batches of at most fifteen per request through
+ * fetchJson. It fills both the cache and its result array from each reply, matching names without
+ * regard to case. chooseName prefers a Latin-only name, then the English name, then a
  * transliteration; getStringField and formatYear turn raw JSON values into display strings.
  */
 package app.ui;
@@ -41,6 +42,9 @@
      */
     public static final Map actorCache = Collections.synchronizedMap(new HashMap());
 
+    /** Most names sent in a single request to the actors endpoint. */
+    private static final int BATCH_SIZE = 15;
+
     /**
      * Only letters are tested, so an empty string or one made of digits and punctuation counts as
      * Latin; "Amélie 2" gives true.
@@ -92,21 +96,24 @@
 }
 
     /**
-     * Returns one slot per input name, null where nothing useful is known; network or parse
-     * failures are swallowed, leaving whatever the cache filled.
+     * Returns one slot per input name, null where nothing useful is known. Every name missing from
+     * the cache is asked for, in requests of at most BATCH_SIZE names each; a name that repeats,
+     * ignoring case, is asked for only once. A network or parse failure stops the remaining
+     * requests and is swallowed, leaving whatever the cache and the earlier requests filled.
      */
     public static ActorInfo[] lookupActors(Context context, ArrayList names) {
         int count = names.size();
         ActorInfo[] results = new ActorInfo[count];
-        ArrayList<String> uncached = new ArrayList<>();
+        // Lowercased key to the first spelling seen, in the order the names were given.
+        LinkedHashMap<String, String> uncached = new LinkedHashMap<>();
         int i = 0;
         while (i < count) {
             String key = ((String) names.get(i)).toLowerCase(Locale.ROOT);
             if (actorCache.containsKey(key)) {
                 ActorInfo cached = (ActorInfo) actorCache.get(key);
                 results[i] = (cached == null || (cached.photo == null && cached.english == null)) ? null : cached;
-            } else if (uncached.size() < 15) {
-                uncached.add((String) names.get(i));
+            } else if (!uncached.containsKey(key)) {
+                uncached.put(key, (String) names.get(i));
             }
             i++;
         }
@@ -115,43 +122,15 @@
             SharedPreferences prefs = AppState.getPrefs(context);
             String base = prefs.getString("actorsBase", "");
             if (base.isEmpty()) base = LicenceSync.getApiBase(context);
-            HttpUrl.Builder urlBuilder = HttpUrl.get(base + "/api/actors/people").newBuilder();
-            StringBuilder joined = new StringBuilder();
-            boolean first = true;
-            for (String n : uncached) {
-                // Names travel as one "names" parameter joined by '|', e.g. "Ann|Bo".
-                if (!first) joined.append('|');
-                joined.append(n);
-                first = false;
-            }
-            urlBuilder.addQueryParameter("names", joined.toString());
-            JsonObject root = fetchJson(urlBuilder.build());
-            if (root != null && root.has("people") && root.get("people") instanceof JsonArray) {
-                for (JsonElement elem : root.getAsJsonArray("people")) {
-                    if (!(elem instanceof JsonObject)) continue;
-                    JsonObject obj = elem.getAsJsonObject();
-                    String name = getStringField(obj, "name");
-                    if (name == null) continue;
-                    ActorInfo info = new ActorInfo();
-                    info.photo = getStringField(obj, "photo");
-                    info.credit = getStringField(obj, "credit");
-                    info.english = getStringField(obj, "en");
-                    // An entry flagged retry is returned now but not cached, so the next lookup
-                    // asks the server again.
-                    if (!obj.has("retry") || !obj.get("retry").getAsBoolean()) {
-                        actorCache.put(name.toLowerCase(Locale.ROOT), info);
-                    }
-                    // Matching here is exact and case-sensitive, unlike the lowercased cache key;
-                    // every position holding that name gets the record.
-                    i = 0;
-                    while (i < count) {
-                        if (((String) names.get(i)).equals(name)) {
-                            results[i] = (info.photo == null && info.english == null) ? null : info;
-                        }
-                        i++;
-                    }
+            ArrayList<String> batch = new ArrayList<>();
+            for (String n : uncached.values()) {
+                batch.add(n);
+                if (batch.size() == BATCH_SIZE) {
+                    fetchBatch(base, batch, names, results);
+                    batch.clear();
                 }
             }
+            if (!batch.isEmpty()) fetchBatch(base, batch, names, results);
         } catch (Exception e) {
             // keep partial results
         }
@@ -174,4 +153,48 @@
         response.close();
     }
 }
-}
+
+    /**
+     * Sends one request for the given names and stores each usable reply entry in the cache and in
+     * every slot of results whose name matches it, ignoring case. A reply that fetchJson rejects
+     * adds nothing.
+     */
+    private static void fetchBatch(String base, ArrayList<String> batch, ArrayList names, ActorInfo[] results) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(base + "/api/actors/people").newBuilder();
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String n : batch) {
+            // Names travel as one "names" parameter joined by '|', e.g. "Ann|Bo".
+            if (!first) joined.append('|');
+            joined.append(n);
+            first = false;
+        }
+        urlBuilder.addQueryParameter("names", joined.toString());
+        JsonObject root = fetchJson(urlBuilder.build());
+        if (root == null || !root.has("people") || !(root.get("people") instanceof JsonArray)) return;
+        for (JsonElement elem : root.getAsJsonArray("people")) {
+            if (!(elem instanceof JsonObject)) continue;
+            JsonObject obj = elem.getAsJsonObject();
+            String name = getStringField(obj, "name");
+            if (name == null) continue;
+            ActorInfo info = new ActorInfo();
+            info.photo = getStringField(obj, "photo");
+            info.credit = getStringField(obj, "credit");
+            info.english = getStringField(obj, "en");
+            String key = name.toLowerCase(Locale.ROOT);
+            // An entry flagged retry is returned now but not cached, so the next lookup
+            // asks the server again.
+            if (!obj.has("retry") || !obj.get("retry").getAsBoolean()) {
+                actorCache.put(key, info);
+            }
+            // Matching ignores case, like the cache key; every position holding that name in any
+            // case gets the record.
+            ActorInfo shown = (info.photo == null && info.english == null) ? null : info;
+            for (int i = 0; i < results.length; i++) {
+                if (((String) names.get(i)).toLowerCase(Locale.ROOT).equals(key)) {
+                    results[i] = shown;
+                }
+            }
+        }
+    }
+}
